Saving a patch preset can give the wrong answer. The decision to refuse is taken from one reading of the selection state, but the refusal text is then written onto whatever the state has become. A user who has just switched to a custom selection can still be told that saving needs one. And when the state has no patch list at all, the save attempt crashes and the saving flag is never cleared. The outcome, saved or refused, should always fit the state it applies to, and a missing patch list should be treated like an empty one.

The preset branch reads `uiState` once into `value` and takes every decision from it: whether `gameId` passes the `rn3.z0` check, whether `activePreset` is set, and whether any patch is ENABLED. When it refuses, it no longer uses `value`. The two refusal loops call `uiState.getValue()` again, copy that newer state with the message filled in, and keep trying until `uiState.h` accepts it. So the verdict comes from one state and the message lands on another.

The retry loops have a good purpose, which is to keep concurrent changes to other fields. What they miss is that the fields behind the verdict can change too. The loop never looks at `activePreset` or `patches` again; it just carries the old message forward. Even the first pass has this gap, because `current` is a separate read from `value`.

Take a state with `activePreset` set and one ENABLED patch. The branch reads it and enters the first refusal. Before the loop reads `current`, something else clears `activePreset`. Under the present lines `uiState.h` compares against the newer state, succeeds, and publishes "Saving is available only for custom selections" on a state that is already a custom selection. With the new lines `uiState.h` is given `value` as the expected state, so it fails, `value` is read afresh, the first check no longer applies, the search finds the ENABLED patch, and the save is launched.

The second problem sits in the patch search. Its condition is `patches == null || !patches.isEmpty()`, and the body starts with `patches.iterator()`. A null list therefore passes the very test that mentions null and throws a NullPointerException on the next line. Neither assignment of `Boolean.FALSE` to `savingPreset` is reached, so whatever that flag drives on screen probably stays stuck as well. An empty list fails the condition and correctly ends in "Enable at least one patch before saving a preset." With the new lines a null list leaves `anyEnabled` false and gets that same message, and the flag is reset.

I want the verdict and the write to share one snapshot. The smallest way is to turn the outer `gameId` check into a loop over `value`: decide, try to publish against exactly that `value`, leave the loop if the publish is accepted, otherwise read again and decide again. Both inner loops then shrink to a single attempt each. Concurrent changes to other fields are still kept, since any attempt that follows a failed one publishes a copy built from the newer state.

I considered leaving the inner loops alone and only re-checking `activePreset` and the patches inside each one. That would duplicate the rules in two places, and it would still need a way to jump from one refusal to the other, or to the save, when the re-check disagrees. A single outer loop handles all of those transitions without extra cases, including a `gameId` that starts to satisfy `rn3.z0` between attempts, where the loop simply ends with no message.

The labelled `findEnabled` block has to change anyway because of the null condition, so I replace it with a plain search that sets a boolean. The save path then leaves the loop with `break` and falls into the shared `savingPreset` reset and `return r74.a` at the end, where today it repeats those two statements itself. The outcome of that path is the same: the task is launched through `ik1.y` with the same arguments, and the flag goes to FALSE without waiting for it.

The `break` statements need care, since this all sits inside a `switch` case. The one in the patch search only leaves the `for`, while the others sit directly in the `while` and leave that. None of them can end the case early, so the reset is always reached unless something throws. The loop finishes as soon as one attempt meets an unchanged state. If the same message is already present, the copy probably equals `value` and `uiState.h` should still accept it, as the present loops already rely on.

One change is noticeable: a save request that overlaps a state change may now save, or show the other message, where before it showed the first one. That is the intent. A state that moves after the ENABLED patch has been found does not affect the save, because the task still receives the snapshot it was decided on. The message texts, the order of the checks and the mask 1032191 stay as they are.

A test should pin down the null list: the enable-a-patch message appears, `savingPreset` is FALSE and nothing is thrown. An empty list should give the same result. For the overlap, a state holder that swaps in a state with `activePreset` null just before the first `uiState.h` call should lead to one launched save and no refusal text. The mirror case, where the newer state has no ENABLED patch, should end with the enable-a-patch message only.

@@ -370,45 +370,49 @@
                 // happens.
                 tm3 uiState = viewModel._uiState;
                 PatchSelectionState value = (PatchSelectionState) uiState.getValue();
-                if (!rn3.z0(value.gameId)) {
+                // Each pass decides from one snapshot and publishes a refusal only onto that same
+                // snapshot; if uiState moved in between, the next pass decides again from the
+                // newer state.
+                while (!rn3.z0(value.gameId)) {
                     if (value.activePreset != null) {
-                        Object current;
-                        // Retries uiState.h with a fresh copy built from the current value until
-                        // it succeeds, so a concurrent change to other fields is kept;
-                        // copy$default is given only the message argument.
-                        while (!uiState.h(current = uiState.getValue(),
-                                PatchSelectionState.copy$default((PatchSelectionState) current, false, false, null, null, null, null, null, null, null, null,
+                        // uiState.h succeeds only while value is still the current state, so a
+                        // concurrent change is never overwritten; copy$default is given only the
+                        // message argument.
+                        if (uiState.h(value,
+                                PatchSelectionState.copy$default(value, false, false, null, null, null, null, null, null, null, null,
                                 null, null, null, null,
                                 "Saving is available only for custom selections \u2014 switch to Unpatched / Custom first.",
                                 null, null, null, 1032191))) {
+                            break;
                         }
                     } else {
                         List patches = value.patches;
-                        findEnabled: {
-                            // Saving goes ahead only if some patch has state ENABLED; an empty
-                            // list falls through to the enable-a-patch message.
-                            if (patches == null || !patches.isEmpty()) {
-                                Iterator iterator = patches.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break findEnabled;
-                                    }
-                                } while (((Holder) iterator.next()).state != PatchState.ENABLED);
-                                // The save runs as ViewModelTask kind 2 launched through ik1.y on
-                                // b12.p(viewModel), and savingPreset is reset without waiting for
-                                // it.
-                                ik1.y(b12.p(viewModel), null, new ViewModelTask(viewModel, value, name, null, 2), 3);
-                                savingPreset.setValue(Boolean.FALSE);
-                                return r74.a;
+                        boolean anyEnabled = false;
+                        // Saving goes ahead only if some patch has state ENABLED; a missing or
+                        // empty list falls through to the enable-a-patch message.
+                        if (patches != null) {
+                            for (Object patch : patches) {
+                                if (((Holder) patch).state == PatchState.ENABLED) {
+                                    anyEnabled = true;
+                                    break;
+                                }
                             }
                         }
-                        Object current;
-                        while (!uiState.h(current = uiState.getValue(),
-                                PatchSelectionState.copy$default((PatchSelectionState) current, false, false, null, null, null, null, null, null, null, null,
+                        if (anyEnabled) {
+                            // The save runs as ViewModelTask kind 2 launched through ik1.y on
+                            // b12.p(viewModel), and savingPreset is reset without waiting for it.
+                            ik1.y(b12.p(viewModel), null, new ViewModelTask(viewModel, value, name, null, 2), 3);
+                            break;
+                        }
+                        if (uiState.h(value,
+                                PatchSelectionState.copy$default(value, false, false, null, null, null, null, null, null, null, null,
                                 null, null, null, null, "Enable at least one patch before saving a preset.", null,
                                 null, null, 1032191))) {
-                        }
-                    }
+                            break;
+                        }
+                    }
+                    // The refusal was not accepted because uiState changed after value was read.
+                    value = (PatchSelectionState) uiState.getValue();
                 }
                 savingPreset.setValue(Boolean.FALSE);
                 return r74.a;
